The clock direction checks can contradict themselves. Each one tests for a step back with one reading and for a standstill with another, so a clock that drops below the baseline between the two tests is reported as moving forward. Each verdict should rest on one baseline and one later reading, with the three messages unchanged, even though a tick that today falls between the tests may then go unreported. The checks also cover only an instant, so please add one that watches the clock for a number of milliseconds chosen by the caller and prints one overall verdict.

Each of the five checks, checkClockDirectionOne to checkClockDirectionFive, stores a baseline in currentTime and then calls System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below the baseline. If not, the second condition takes yet another reading and asks whether that one equals the baseline. Whatever is left falls to the final else, which prints "Ok, time still moving forward".

The flaw is in that else. It reads as "later than the baseline", but it only means that the first reading was not below the baseline and the second was not equal to it. With a single reading those two facts would add up to "greater". With two different readings they do not, because the second one is never tested for being smaller.

Take a baseline of 1000, then 1000, then 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" just after the clock went backwards. That is the one event these checks exist to notice, and it comes out as the most reassuring message. If the same two values are judged from one later reading, 1000 against 1000 gives "Time stood still!", which is true of the pair that was compared. The drop to 999 falls outside the comparison, so it goes unreported, but it is no longer reported as its opposite.

A second sequence shows the other kind of disagreement. With 1000, then 1001, then 1000, the present conditions skip the first branch and match the second, so "Time stood still!" is printed although the clock moved twice. Judged from the first later reading, 1001 against 1000, the answer is "Ok, time still moving forward". Every verdict then describes one definite pair of numbers.

There is a visible consequence with a perfectly healthy clock too. For 1000, 1000, 1001 today's code prints the forward message, because the tick happens to land before the third read. With one later reading the same timing gives "Time stood still!". Neither answer is wrong about the clock, but the standstill message probably becomes a little more common, because there is less time in which a tick can land. That is an accepted effect of the fix, and the wording of all three messages stays exactly as it is.

The smallest repair would be a local variable for the later reading in each of the five methods. That cures the fault but leaves five copies of the same three-way comparison and the same three strings, and a check over a longer stretch would need a sixth. I prefer to put the comparison in one place and let the five methods delegate to it. Their names, their package-level access and their void return type stay, so any caller elsewhere in the package should compile as before.

For that one place I choose a small nested enum, ClockDirection, whose constants carry their message. Its between method takes two long values and touches no clock, so the rule can be exercised with plain numbers. A helper that returned the string directly would be shorter, but the longer watch has to weigh several verdicts against each other, and comparing message texts for that would be clumsy.

The need for the watch follows from how the checks are built. The baseline and the later reading are only a few instructions apart, so a clock adjustment has almost no chance of landing between them. As direction monitors they nearly always see the same millisecond twice. watchClockDirection takes a duration in milliseconds, compares each reading with the one before it, and prints a single line at the end, in keeping with the other checks.

The overall verdict needs a precedence. A step back must win, since it is the rare and interesting event, and forward must beat still, since one tick is enough to show that the clock runs. I declare the constants in the order STILL, FORWARD, BACKWARD and keep the greatest one seen, starting from STILL. For readings 1000, 1000, 1001, 996, 997 the steps are still, forward, backward, forward, and the result is "Time travelling, woo hoo!". Comparing only the first and last values would give 997 against 1000, which happens to agree, but had the clock recovered to 1002 the step back would be lost. The order of the constants therefore has meaning, and the comment on the enum says so.

The length of the watch cannot be measured with the wall clock, because that is the very thing under suspicion: setting it back an hour would stretch the watch by an hour. System.nanoTime() is meant for elapsed time and is not moved by such a change. I compare the difference from the start with the duration, not two absolute values, which is the safe form for nanoTime. TimeUnit.MILLISECONDS.toNanos saturates on huge arguments instead of overflowing, and it is the only new import.

Reading in a tight loop would catch the smallest steps but keep a core busy for the whole watch, which is a poor bargain when the caller picks the length. I pause for a millisecond between readings. The cost is that a step back smaller than the time that passes during a pause is hidden by the normal advance of the clock. Adjustments made by setting the clock are usually far larger than that, and the method's comment states the limit.

Two edges need a decision. A duration of zero or less still makes one comparison, because the body runs before the condition is tested, and it then returns without pausing, so it behaves like the short checks. An interrupt during the pause ends the watch early: the interrupt flag is set again for the caller, and the verdict covers what was seen until then. Throwing a wrapped exception would discard those observations for no gain.

The opening comment says that the methods share nothing and that every effect goes through standard output, the system clock or a raised exception. Once the checks share the enum and one of them pauses its thread, both statements are too strong, so I correct them. The remark that the class declares no fields still fits, since the message belongs to the nested enum and there is still no state carried between calls.

Tests should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, each with its exact message. For the short checks, it is enough to capture standard output and require exactly one line from the known three. For the watch, a duration of zero should print one line, and a call on a thread that is already interrupted should return promptly with the flag still set when the duration is long. A real backward step is hard to provoke in a unit test, which is one more reason to keep the comparison apart from the clock.

@@ -2,14 +2,39 @@
  * Gathers small routines that keep no state: static methods that print a fixed greeting, instance
  * methods that compare successive wall-clock readings and print the outcome, methods that hand out
  * a new Date, and methods that always end by throwing an unchecked wrapper. The class declares no
- * fields, so its methods share nothing and need no particular call order. Every effect goes
- * through standard output, the system clock, or the exception a method raises.
+ * fields, so its methods share no state and need no particular call order; the clock checks take
+ * their verdict and its wording from one nested enum. Every effect goes through standard output,
+ * the system clock, a pause of the calling thread, or the exception a method raises.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
+
+    /**
+     * What a later wall-clock reading says about an earlier one, with the line that reports it.
+     * The order of the constants matters: over several readings the greatest one seen wins.
+     */
+    enum ClockDirection {
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward"),
+        BACKWARD("Time travelling, woo hoo!");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Writes the fixed text Hello and a line separator to System.out; the other print methods here
@@ -41,36 +66,20 @@
         }
     }
 
+    private static void reportClockDirection() {
+        // Baseline in milliseconds since the epoch. One later reading decides between all three
+        // outcomes, so the clock cannot change between the tests.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(currentTime, laterTime).message);
+    }
+
     void checkClockDirectionOne() {
-        // Baseline in milliseconds since the epoch; each test below takes a fresh reading instead
-        // of reusing one.
-        long currentTime = System.currentTimeMillis();
-
-        // The wall clock can be set backwards, so this branch runs only if such a change lands
-        // between the baseline read and this one.
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Reached when a third read equals the baseline; if the clock ticked between reads,
-            // say baseline 1000 then 1001, the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void checkClockDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     /**
@@ -126,16 +135,7 @@
     }
 
     void checkClockDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void throwWrappedFailureFour() {
@@ -147,16 +147,7 @@
     }
 
     void checkClockDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void throwWrappedFailureFive() {
@@ -172,15 +163,41 @@
     }
 
     void checkClockDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
+    }
+
+    /**
+     * Compares successive wall-clock readings for the given time and prints one line for the whole
+     * stretch: any step back decides it, else any step forward. A step back shorter than the pause
+     * between two readings goes unseen. Zero or less makes a single comparison. An interrupt ends
+     * the watch early and stays set for the caller.
+     */
+    void watchClockDirection(long durationMillis) {
+        // Measured with nanoTime, since setting the wall clock must not stretch or cut the watch.
+        long startNanos = System.nanoTime();
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockDirection outcome = ClockDirection.STILL;
+        long previousTime = System.currentTimeMillis();
+
+        do {
+            long laterTime = System.currentTimeMillis();
+            ClockDirection step = ClockDirection.between(previousTime, laterTime);
+            if (step.compareTo(outcome) > 0) {
+                outcome = step;
+            }
+            previousTime = laterTime;
+        } while (System.nanoTime() - startNanos < durationNanos && pauseBetweenReadings());
+
+        System.out.println(outcome.message);
+    }
+
+    private static boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
